In the error list, one tap on a word's error count resets it immediately, so a stray touch can lose it. Let the code that creates the listener optionally require a confirmation with its own wording. Without that wording, the tap must keep resetting at once.

The `R.id.tvErrorTime` branch calls `fragment.wordViewModel.resetErrorCount(item)` directly, with no step between the touch and the reset. The other actions in this listener are probably easy to reverse, since a covered meaning can be revealed again and a collected word can be removed. A reset count probably cannot be restored from the list, so this is the tap that deserves a question first.

I make the question an option of the constructor: a nullable `resetConfirmMessage` that comes last and defaults to null. The error list screen creates the listener with three arguments, ending in 1 for `sourceType`, so that call still compiles and keeps the immediate reset until it supplies a text. Always showing a dialog would change that screen unasked, and it would also force a hard-coded sentence into this class. Taking the text from the caller lets the screen pass a localised string, while the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A callback that hands the whole confirmation to the caller would also work, but every caller would then have to build the same two-button dialog.

With a null message, a tap on the error count of the word at position 3 calls `resetErrorCount` for that word straight away, exactly as now. With "Reset this count?", the same tap only opens the dialog. OK then calls `resetErrorCount` for that word, while Cancel, the back button or a touch outside the dialog leaves the count alone. The positive button captures `item` and not `position`, because the list could be reloaded while the dialog is open and position 3 could then hold another word.

The calendar list has no use for the option, so a message passed with a `sourceType` of 0 has no effect. A test should pin down that a null message resets on the tap, that a non-null message resets nothing before OK, and that Cancel never resets.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.word.calendar
 
+import android.app.AlertDialog
 import android.view.View
 import app.base.BaseVbFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,9 @@
     private val fragment: BaseVbFragment<*, *>,
     private val adapter: BaseQuickAdapter<*, *>,
     private val sourceType: Int,
+    // Only the error list uses this: when set, the text is shown for confirmation before an error
+    // count is reset; when null, the tap resets the count at once.
+    private val resetConfirmMessage: CharSequence? = null,
 ) : OnItemChildClickListener {
     /**
      * The adapter parameter is not used: the item comes from the fragment's own adapter data, and
@@ -136,7 +140,19 @@
                     }
                     // This is the only action that does not check dWord before acting on the item.
                     R.id.tvErrorTime -> {
-                        fragment.wordViewModel.resetErrorCount(item)
+                        if (resetConfirmMessage == null) {
+                            fragment.wordViewModel.resetErrorCount(item)
+                        } else {
+                            // The button acts on the tapped item, not on position, because the
+                            // list may change while the dialog is open.
+                            AlertDialog.Builder(view.context)
+                                .setMessage(resetConfirmMessage)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    fragment.wordViewModel.resetErrorCount(item)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                 }
             }
